The photo list screen keeps its list in two places. The factory method copies the list into a field and also into the arguments bundle, and attaching then overwrites that same field from the arguments. So the first copy is dead work, and it is not clear which copy the screen really uses. The list should live in one place: the arguments, which survive a rebuilt screen. It should be read back where the list is actually needed. What the screen shows, for a real list or a null one, must not change.

Today `newInstance` does two things with the list it gets. When the list is not null it stores it in `f.climbPhotos`. Then it puts `f.climbPhotos` into a new Bundle under `ARG_CLIMB_PHOTOS` and sets that bundle as the arguments. Later `onAttach` checks `getArguments()` and, when it is there, overwrites `climbPhotos` with the cast value read from the bundle. `initViews` then passes the field to `AdapterClimbPhotoNew`. The field assignment in `newInstance` never matters, because `onAttach` always replaces it before the views are built. The null check around that assignment is just as pointless: it only decides whether a null field stays null.

The duplication exists because of the restore path. A fragment rebuilt by the system with its empty constructor never goes through `newInstance`, so the field alone would be empty. The comments already say that this is why `onAttach` reads the arguments again. Since the arguments are the copy that survives, they should be the only copy. Nothing else in this class reads `climbPhotos` between attach and view creation, so the field does not need to be filled any earlier than `initViews`.

I could keep reading in `onAttach` and only drop the assignment in `newInstance`. But that still ties the list to attach logic that is really about the activity, `mContext` and `mwPref`. I would rather put the bundle read, with its unchecked cast and its null guard, into one small private method. I call it `readClimbPhotos`, mark it with `@SuppressWarnings("unchecked")`, and call it from `initViews` right before the adapter is created. The restore explanation moves with the read into that method's comment. `onAttach` then only deals with the activity.

`newInstance` becomes direct: create the fragment, put the incoming `climbPhotos` into the bundle, set the arguments. It keeps the same signature, so the factory call in FragUtils, which passes a raw `ArrayList`, compiles and behaves as before. The key and the value stored under it stay the same, so a bundle saved before this refactor restores the same way after it.

Two examples. With a list of three photos, the present code sets the field to that list, stores the same reference in the arguments, and reads it back in `onAttach`. The adapter gets that three-item list. With the new lines the field is null until `initViews`, where `readClimbPhotos` returns the same reference from the in-memory bundle. The adapter again gets the three items. With `newInstance(null)`, the present code leaves the field null, stores null under the key, reads null back in `onAttach`, and hands null to the adapter. The new code stores null directly and reads null in `initViews`, so the adapter sees the same null.

Edge cases: if `getArguments()` is null, the old code left the field untouched. Apart from `onAttach`, only `newInstance` ever set the field, and it always sets arguments, so in practice the field was null in that case too. The helper returns null, which matches. On a rebuilt fragment the bundle holds a deserialized copy. Both old and new code read that copy before the adapter is built, so the adapter sees the same data either way. If the view is destroyed and recreated while the fragment stays attached, the new code reads the arguments again. That yields the same reference the field already held.

Several comments become false and have to be fixed. The file header says `newInstance` stores the list both in a field and in the arguments, and that `onAttach` reads it back. The javadoc on `newInstance` talks about a null list leaving the field null. The comment in `initViews` talks about the same list reference. Each is reworded to say that the list lives only in the arguments and is read in `initViews`. The remark that `setHasFixedSize(false)` lets adapter updates measure again stays as it is.

The existing screen tests already wait for this fragment to appear, including after a turn of the device, which is the rebuild case. A useful test would pin down that, after such a rebuild, the adapter's item count equals the size of the list passed to `newInstance`. Another would check that a null list still opens the screen without changing what the adapter receives.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ClimbPhoto items in a vertical RecyclerView backed by AdapterClimbPhotoNew, with
- * a back control that pops the activity's fragment back stack. newInstance stores the list both in
- * a field and in the arguments bundle. onAttach reads the list back from the arguments, and
- * initViews, called from onViewCreated, hands it to the adapter.
+ * a back control that pops the activity's fragment back stack. newInstance stores the list only in
+ * the arguments bundle. initViews, called from onViewCreated, reads it back from there and hands it
+ * to the adapter.
  */
 package com.miviria.hikingmap.frgs;
 
@@ -43,17 +43,14 @@
     private ArrayList<ClimbPhoto> climbPhotos;
 
     /**
-     * The list is kept in the arguments too, so a rebuilt screen shows it again. A null list leaves
-     * the field null, and it is handed to the adapter as it is.
+     * The list is kept only in the arguments, so a fresh screen and a rebuilt one read it from the
+     * same place. A null list is stored as null, and it is handed to the adapter as it is.
      */
     public static ClimbPhotoListFragment newInstance(ArrayList<ClimbPhoto> climbPhotos) {
         ClimbPhotoListFragment f = new ClimbPhotoListFragment();
-        if (climbPhotos != null) {
-            f.climbPhotos = climbPhotos;
-        }
         Bundle args = new Bundle();
         // The whole ArrayList is stored as one Serializable value under ARG_CLIMB_PHOTOS.
-        args.putSerializable(ARG_CLIMB_PHOTOS, f.climbPhotos);
+        args.putSerializable(ARG_CLIMB_PHOTOS, climbPhotos);
         f.setArguments(args);
         return f;
     }
@@ -64,12 +61,6 @@
         super.onAttach(activity);
         mContext = activity;
         mwPref = ((MWMainActivity) getActivity()).getPref();
-        if (getArguments() != null) {
-            // The copy from the arguments overwrites the field. If the system rebuilds the
-            // fragment with its empty constructor, the list still arrives before the views are
-            // built. The cast is unchecked.
-            climbPhotos = (ArrayList<ClimbPhoto>) getArguments().getSerializable(ARG_CLIMB_PHOTOS);
-        }
     }
 
     @Override
@@ -96,6 +87,20 @@
     }
 
 
+    /**
+     * Reads the list from the arguments. If the system rebuilds the fragment with its empty
+     * constructor, the list is still there. Returns null when there are no arguments. The cast is
+     * unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ClimbPhoto> readClimbPhotos() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (ArrayList<ClimbPhoto>) args.getSerializable(ARG_CLIMB_PHOTOS);
+    }
+
     private void findViews(View view) {
         layoutBack = (LinearLayout) view.findViewById(R.id.fragClimbPhotoList_back);
         textViewTitle = (TextView) view.findViewById(R.id.fragClimbPhotoList_title);
@@ -111,7 +116,8 @@
             }
         });
 
-        // The adapter gets the same list reference, which is null when newInstance was given null.
+        // The list is read from the arguments here; it is null when newInstance was given null.
+        climbPhotos = readClimbPhotos();
         adapterClimbPhotoNew = new AdapterClimbPhotoNew(mContext, climbPhotos);
         // With setHasFixedSize(false), the RecyclerView's own size may change with its content, so
         // adapter updates can measure it again.
